Fee detail lines hold every amount as plain text, so any code that reconciles them has to parse the strings and decide for itself what an empty or malformed value means. Nothing can tell whether a line's billed amount equals its paid plus unpaid parts. Let a line give its four amounts as exact decimals, report the difference between billed and accounted-for money, and answer whether it adds up and whether it is fully paid. An empty amount must count as unknown, not zero; unreadable text must fail naming the field. Stored values, columns, rate and times stay as they are.

The class is a row of fee detail text. The header says that amounts, rate and times are all strings and that callers must parse and validate them, and the fields bear that out: tradeAmount, billAmount, unpaidAmount and paidAmount are each declared as String. That is a sound way to store what was reported, but it leaves the arithmetic of reconciliation, which is the reason the row exists, to whoever reads it.

The gap matters most for three of those fields. A billed amount, a paid part and an unpaid part on one line ought to add up, and that relation can be checked from the row alone. Today the class offers no way to ask. Two readers could also answer differently: one might treat an empty paid amount as zero, another might skip the line, and a third might use double and see a tiny difference that is not there.

I want the row itself to own that knowledge. The strings remain the stored truth, and methods on top of them give the decimal reading, the difference, and two yes-or-no answers. The alternative is to change the field types to BigDecimal. That would change the generated accessors, the builder and the constructor for every caller, and it would make an odd reported value impossible to keep. The batch mapper takes lists of this entity and inserts them, so the set of mapped fields must also stay exactly as it is.

A separate helper class would work too, but it would have to be found and remembered, and the rule that paid plus unpaid should equal billed is about these fields and nothing else. Putting it beside them means the field comments can point straight to the reading method.

Naming needs some care. Lombok already provides getTradeAmount and its siblings returning String, so a decimal version needs another name. I also want to avoid any get or is prefix, because bean-style serializers and property mappers commonly treat such methods as properties, and a new property in a JSON body would be a side effect nobody asked for. Hence tradeAmountValue, billAmountValue, paidAmountValue and unpaidAmountValue, and likewise amountsBalance and fullyPaid instead of isBalanced or isFullyPaid. The class Javadoc states this so that the next person does not helpfully rename them.

No new field is involved. The existing serialVersionUID carries exist = false precisely so that it is not taken for a column, and methods raise no such question. As serialVersionUID is declared explicitly, adding methods does not alter the serialized identity either.

For the parsing I use BigDecimal on the trimmed text. It is exact, so the comparison needs no tolerance, and it makes no assumption about whether amounts are in yuan or in fen. The difference only requires that the three amounts of one line share a unit, which is very probably so but is worth confirming against a real reconciliation file.

Empty text needs a decision. Null, an empty string and whitespace all come back as null, meaning that no amount was reported. Reading them as zero would be convenient and wrong: a line with billAmount "50.00", paidAmount "50.00" and an empty unpaidAmount would then look settled although one of its figures never arrived. With null, billAmountGap returns null and both amountsBalance and fullyPaid return false. A caller who needs to separate "does not add up" from "cannot be known" looks at billAmountGap.

Malformed text is a different case and should not be folded into null. If billAmount holds "1,200.00", BigDecimal refuses the comma. A bare NumberFormatException says little about which of four similar fields is at fault, so I wrap it in an IllegalStateException that names the field, quotes the text and adds tradeNo, keeping the original as the cause. I do not strip separators, since guessing at formats in money code turns a visible fault into a silent one.

An example that adds up: billAmount "100", paidAmount "60.00", unpaidAmount "40.0". At present a reader gets three strings and nothing more. With the methods in place, billAmountGap subtracts 60.00 and then 40.0 from 100 and gives 0.00, so amountsBalance is true. fullyPaid is false, because 40.0 is still open. The zero test uses signum, because BigDecimal's equals takes scale into account and 0.00 does not equal BigDecimal.ZERO.

An example that does not: billAmount "88.50", paidAmount "80.00", unpaidAmount "8.00" gives a gap of 0.50. Positive means part of the bill is in neither bucket, negative means more is accounted for than was billed. fullyPaid requires a balanced line first, so billAmount "88.50" with paidAmount "80.00" and unpaidAmount "0" is not called paid merely because nothing is listed as open. Negative lines, such as a refunded fee of "-5.00" that is wholly booked, work by the same subtraction.

Two things I deliberately leave alone. tradeDirection is free text here and I do not know its possible values, so tradeAmountValue returns the sign found in the text and the comments say that the direction is not applied. The rate stays raw as well: it could be a fraction or a percentage, and nothing in its declaration settles which, so converting it would be a guess. The times are in the same position, as their format is not stated.

The header has to move with this, because its claim that callers must parse all of these strings is no longer right for the amounts. It still holds for rate and times, so I narrow the sentence instead of dropping it. The comments on the four amount fields each gain a pointer to the matching method, in Chinese like the labels they extend.

A test should pin down the balanced line with mixed scales, the 0.50 gap, and a negative gap. It should cover null, "" and "  " for each of the three reconciled amounts, expecting a null gap and two false answers. It should check that "1,200.00" in billAmount raises an IllegalStateException whose message contains billAmount, and that getBillAmount still returns that text untouched. Finally, serializing a row to JSON with whatever mapper the application uses should show no additional properties, since the naming choice rests on that.

@@ -2,7 +2,9 @@
  * MyBatis-Plus entity for one row of the ws_reconciliation_fee_detail_record table: a fee detail
  * line tied to its parent reconciliation record through wsReconciliationFeeId. Lombok generates
  * the accessors, equals, hashCode, toString, builder and constructors. Amounts, rate and times are
- * all held as strings, so callers must parse and validate them.
+ * all held as strings. The amounts can be read as decimals and checked against each other through
+ * the methods at the end of the class; rate and times are only kept as reported, so callers must
+ * parse and validate those.
  */
 package com.garneno.zhcai.pay.wangshang.entity;
 
@@ -17,7 +19,13 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+/**
+ * The string fields stay exactly as reported, and only fields map to columns. Values derived from
+ * them are methods without a get or is prefix, so that bean-style serializers and property mappers
+ * do not take them for properties.
+ */
 @Data
 @Builder
 @AllArgsConstructor
@@ -69,16 +77,19 @@
 
     /*
      * 交易金额
+     * 原始文本，数值读取见 tradeAmountValue()
      * */
     private String tradeAmount;
 
     /*
      * 交易方向
+     * 不影响 tradeAmountValue() 的正负号
      * */
     private String tradeDirection;
 
     /*
      * 账单金额
+     * 原始文本，数值读取见 billAmountValue()，应等于已入账与未入账金额之和
      * */
     private String billAmount;
 
@@ -89,6 +100,7 @@
 
     /*
      * 费率
+     * 原始文本，小数或百分比由调用方判断，此处不换算
      * */
     private String rate;
 
@@ -104,11 +116,13 @@
 
     /*
      * 未入账金额
+     * 原始文本，数值读取见 unpaidAmountValue()
      * */
     private String unpaidAmount;
 
     /*
      * 已入账金额
+     * 原始文本，数值读取见 paidAmountValue()
      * */
     private String paidAmount;
 
@@ -152,4 +166,79 @@
      */
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
+
+    /**
+     * tradeAmount as a decimal, or null when it is empty. The sign is the one in the text;
+     * tradeDirection is not applied.
+     */
+    public BigDecimal tradeAmountValue() {
+        return parseAmount("tradeAmount", tradeAmount);
+    }
+
+    /**
+     * billAmount as a decimal, or null when it is empty.
+     */
+    public BigDecimal billAmountValue() {
+        return parseAmount("billAmount", billAmount);
+    }
+
+    /**
+     * paidAmount as a decimal, or null when it is empty.
+     */
+    public BigDecimal paidAmountValue() {
+        return parseAmount("paidAmount", paidAmount);
+    }
+
+    /**
+     * unpaidAmount as a decimal, or null when it is empty.
+     */
+    public BigDecimal unpaidAmountValue() {
+        return parseAmount("unpaidAmount", unpaidAmount);
+    }
+
+    /**
+     * billAmount minus paidAmount and unpaidAmount: zero when the line adds up, positive when part
+     * of the bill is in neither, negative when more is accounted for than was billed. Null when any
+     * of the three is empty, because the difference is then unknown.
+     */
+    public BigDecimal billAmountGap() {
+        BigDecimal bill = billAmountValue();
+        BigDecimal paid = paidAmountValue();
+        BigDecimal unpaid = unpaidAmountValue();
+        if (bill == null || paid == null || unpaid == null) {
+            return null;
+        }
+        return bill.subtract(paid).subtract(unpaid);
+    }
+
+    /**
+     * True when all three amounts are present and paid plus unpaid equals the bill.
+     */
+    public boolean amountsBalance() {
+        BigDecimal gap = billAmountGap();
+        return gap != null && gap.signum() == 0;
+    }
+
+    /**
+     * True when the line adds up and nothing of it is left unpaid.
+     */
+    public boolean fullyPaid() {
+        return amountsBalance() && unpaidAmountValue().signum() == 0;
+    }
+
+    /**
+     * Empty text means that no amount was reported and gives null, never zero. Text that is not a
+     * decimal number is an error in the row and is reported with the name of its field.
+     */
+    private BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a decimal number: '" + text
+                    + "', tradeNo=" + tradeNo, e);
+        }
+    }
 }
